Every call to write a log entry puts the text in the file exactly as given, so two calls in a row run together on one line, with no sign of when each entry was written. Callers want a way to write a complete log line that carries the current date and time and ends with a line break, in the default or a chosen encoding.

Today `filewrite(String data, String encode)` opens the file, writes `data.getBytes(encode)` and closes the stream. It adds nothing around the text. Writing "first" and then "로그" leaves "first로그" in the file. Anyone who wants one entry per line has to append the separator themselves. Anyone who wants a timestamp has to build it from `getDateString()`, which gives only yyyyMMdd. The class has no time-of-day helper, so each caller would pad hours, minutes and seconds in its own way. For a log writer, a line that records when it was written is the common case, so it belongs here.

I am adding `filewriteln(String data, String encode)` and `filewriteln(String data)`. The second uses "EUC-KR", the same default `filewrite(String)` uses. Each builds "[yyyyMMdd HHmmss] " + data + the platform line separator and passes the result to `filewrite`. Going through `filewrite` means the first-write/append logic driven by `filecheck`, the stream handling and the error reporting stay in one place. An unknown encoding still prints the exception and returns false. The separator comes from `System.getProperty("line.separator")` rather than a hard-coded "\n", so the file matches the platform it runs on. For the time of day I add a static `getTimeString()` next to `getDateString()`, written the same way. It reads `Calendar.HOUR_OF_DAY`, `MINUTE` and `SECOND`, zero-pads each to two digits, and on any exception prints "LogUtil Exception" and returns an empty string. I considered putting a flag on `filewrite` to switch the prefix on, but that would change the meaning of existing calls, and the existing tests call `filewrite` and check only its return value.

For example, at 09:30:07 on 5 March 2024, `filewriteln("first")` writes "[20240305 093007] first" plus the separator. A following `filewriteln("로그")` starts on a fresh line, whereas two `filewrite` calls give "first로그". For 23:05:09, `getTimeString()` gives "230509". For 9:30:07 it gives "093007", because the hour is padded like the month and day.

There are a few edge cases. The date and the time come from two separate `Calendar.getInstance()` calls. A line written exactly at midnight could pair the old date with the new time. That window is a fraction of a millisecond and harmless for a log, so I keep the two helpers independent. A null `data` is no longer an NPE caught inside `filewrite`. String concatenation turns it into the text "null" after the stamp, which I think is reasonable for a log line. `filewrite`, `close` and `getDateString` stay exactly as they are, so existing callers get the same bytes and return values.

A test should check that `getTimeString()` returns six digits. It should check that two `filewriteln` calls give a file that reads back as two lines, each starting with "[" followed by an eight-digit date, a space, six digits and "] ". It should also check that `filewriteln("x", "no-such-charset")` returns false, just as the plain write does.

@@ -74,6 +74,26 @@
      }
 
      /**
+      * 한 줄 쓰기.<br>
+      * "[yyyyMMdd HHmmss] " 를 앞에 붙이고 줄바꿈으로 끝낸 문자열을 쓴다.(인코딩은 EUC-KR)<br>
+      * @param data : 쓸 문자열
+      */
+     public boolean filewriteln(String data){
+        return filewriteln(data, "EUC-KR");
+     }
+
+     /**
+      * 한 줄 쓰기.<br>
+      * "[yyyyMMdd HHmmss] " 를 앞에 붙이고 줄바꿈으로 끝낸 문자열을 주어진 인코딩으로 쓴다.<br>
+      * @param data : 쓸 문자열
+      * @param encode : 문자열 인코딩
+      */
+     public boolean filewriteln(String data, String encode){
+        return filewrite("[" + getDateString() + " " + getTimeString() + "] " + data
+                         + System.getProperty("line.separator"), encode);
+     }
+
+     /**
       * Exceptions are printed, not thrown, including when no stream has been opened yet.
       */
      public void close(){
@@ -112,4 +132,26 @@
             return "";
         }
      }
+
+     /**
+      * 시간 문자열 생성(HHmmss)<br>
+      * @return String: HHmmss 형태의 문자열
+      */
+     public static String getTimeString(){
+        try
+        {
+         Calendar calendar = Calendar.getInstance();
+         int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+         int iMin  = calendar.get(Calendar.MINUTE);
+         int iSec  = calendar.get(Calendar.SECOND);
+
+         String now = (iHour<10?"0"+Integer.toString(iHour):Integer.toString(iHour))
+                      + (iMin<10?"0"+Integer.toString(iMin):Integer.toString(iMin))
+                      + (iSec<10?"0"+Integer.toString(iSec):Integer.toString(iSec));
+         return now;
+        } catch(Exception e){
+            System.out.println("LogUtil Exception: " + e.toString());
+            return "";
+        }
+     }
 }
